The comment list's loading can get out of step with what is on screen. A failed refresh leaves the page counter at 1 while earlier pages are still shown, so the next load-more fetches page 2 again and duplicates it. A "-1" result leaves the spinner running, load-more stuck and the swipe disabled. Pull-to-refresh also sends a request without a login. Every load should know which page it asks for, the counter should move only when a page arrives, and every outcome should leave both gestures usable. Without a login, gestures should start no request.

Today the screen keeps a single `page` field that plays two roles. It is the page about to be requested, and it is what `AdapterGetData` reads to decide whether to replace or append and whether the list is complete. `onRefresh` sets it to 1 before the request and `onLoadMoreRequested` increments it before the request. `AdapterWrong` tries to undo that with `if (page > 1) page--`. The counter therefore moves when a request starts, not when data lands, and the failure path has to guess what to put back.

The guess is wrong after a failed refresh. Suppose two full pages are shown: 20 items, `page` is 2. The user pulls, `onRefresh` sets `page` to 1, and the request fails. `AdapterWrong` stops the spinner, calls `loadMoreFail`, and leaves `page` at 1 because the guard only decrements above 1. The 20 old items are still on screen, and the failed footer probably offers a retry. Tapping it runs `onLoadMoreRequested`, which increments `page` to 2 and requests page 2. `AdapterGetData` appends it, so the list holds 30 items, 10 of them duplicates, and `30 < 20` is false, so it reports more to come. Each later load-more then stays one page behind.

The second flaw is in `onNext`. A "-1" result calls only `isBeLogged`, and the comment there says the swipe and load-more states are left as they are. During a refresh the spinner keeps turning and load-more stays disabled. During a load-more, `page` stays advanced, the swipe stays disabled and the footer stays in its loading state. Whatever `isBeLogged` does, probably a login prompt, the list behind it cannot recover until the screen is reopened. The same path is easy to reach: `initView` only starts a load when a token and a non-negative user id exist, but `onRefresh` and `onLoadMoreRequested` have no such check and send whatever `token` holds, even an empty one.

My fix changes what `page` means. It becomes the number of pages actually shown. It starts at 0 and is only written in `AdapterGetData`, after that page's items are in the list. The page a request asks for becomes a separate value passed along with the request: 1 for a refresh and for the first load, `page + 1` for load-more. `HttpGetDiscuss` takes it as an int, turns it into the string the call expects in the same `+ ""` way it already uses, and the subscriber captures it as a final local. The success callback hands it to `AdapterGetData`, so replace-or-append depends on the page the response belongs to, not on whatever the field holds when the response arrives.

A smaller option would be to fix `AdapterWrong`, for instance by remembering the old value before `onRefresh` resets it. That still leaves the counter moving ahead of the data, and every new exit path, such as "-1", would need the same bookkeeping. If the counter never moves on failure, nothing needs to be given back, and `AdapterWrong` comes down to ending the load and marking the footer as failed.

Starting a load moves into one helper. It disables the other gesture the same way the two callbacks do now: load-more off while page 1 loads, swipe off while a later page loads. It also keeps the `Subscription` that `subscribe` returns, so `HttpGetDiscuss` returns it instead of being void. Before starting, the helper cancels any load still in flight. Refresh and load-more already block each other, but the first load from `initView` blocks nothing today, so a pull during it sends a second page-1 request alongside. Cancelling the older one makes sure only the newest request can touch the list. `bindToLifecycle` still covers teardown, so the stored subscription only matters between two loads.

Ending a load also moves into one helper. It stops the spinner, turns both gestures back on and forgets the stored subscription. `AdapterGetData` and `AdapterWrong` both call it, and that replaces the three copied lines each of them has now. The "-1" branch now calls `AdapterWrong` before `isBeLogged`, without `ShowError`, since the login handling probably explains itself. I choose `loadMoreFail` over `loadMoreComplete` for that branch on purpose. The failed footer waits for a tap, but an idle footer still in view might ask for the next page again at once, hit "-1" again and call `isBeLogged` in a loop.

The login condition now lives in one predicate, with the same expression `initView` uses today: a non-empty `token` and `getUserId() >= 0`. `initView` uses it as before. `onRefresh` checks it and, if it fails, only lets the spinner go and returns. `onLoadMoreRequested` calls `loadMoreEnd`, since there is nothing to load. In practice load-more can hardly fire without a login, because the list stays empty and item clicks are not set up, but one rule for all three entry points is easier to trust than two.

`AdapterGetData` also gets simpler. Both branches of its `if` ran `addAll` and `notifyDataSetChanged`, so only the `clear` needs the page-1 condition. The completeness check `mListData.size() < pageCount * page` stays as it is, because after the assignment `page` is exactly the number of pages whose items were added. Its comment's example still holds: page 2 with 10 + 7 items gives 17 < 20 and `loadMoreEnd`.

The same two cases under the new code: with 20 items shown and `page` at 2, a failed refresh leaves `page` at 2, so the retry footer asks for page 3 and the list stays free of duplicates. With 10 items shown and `page` at 1, a "-1" answer to a load-more of page 2 stops the footer with a failure, turns the swipe back on and leaves `page` at 1, so a retry or a later successful load-more asks for page 2 again.

A new edge comes from starting at 0. If the first load fails, nothing is shown and `page` stays 0. A later load-more, if the adapter ever asks for one, requests `0 + 1 = 1` and takes the replacing path, which is right for an empty list. The initial load in `initView` now also disables load-more while it runs, just as a refresh does. That is new, but harmless on an empty list, and the success or failure turns it back on.

Callers see the same entry point. The activity is still opened by class and takes no extras, so `startActivity(MsgDiscussActivity.class)` and the test that follows into it keep working. What a user notices: a failed refresh no longer causes a repeated page, a "-1" answer no longer freezes the list, and pulling without a login just stops the spinner instead of sending a request. The file's header comment, the field comments and the comments in `initView`, `AdapterWrong` and `onNext` describe the old counter and the old "-1" handling, so they all change with it.

A test should cover three cases. First, a refresh that fails with two pages shown, followed by a load-more, must request page 3 and end with 30 distinct items once page 3 holds 10. Second, a "-1" result on a load-more must leave the swipe enabled and the next load-more asking for the same page. Third, a pull without a token must send no request and stop the spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's comment messages as a paged list with pull-to-refresh and load-more, and opens
- * a forum post's detail screen when an item is tapped. The page field is shared state: onRefresh
- * resets it to 1, onLoadMoreRequested increments it, and both call HttpGetDiscuss. That call sends
- * a success to AdapterGetData and a failure to AdapterWrong. AdapterGetData replaces the list for
- * page 1 and appends otherwise, then decides whether more pages may follow. While one kind of load
- * runs, the other gesture stays disabled until a response turns it back on.
+ * a forum post's detail screen when an item is tapped. Every load goes through startLoad with the
+ * page it wants: the first load and onRefresh ask for page 1, onLoadMoreRequested for the page
+ * after the ones shown. HttpGetDiscuss carries that page to its callbacks, so a success reaches
+ * AdapterGetData for the page it belongs to, and a failure or a "-1" result reaches AdapterWrong.
+ * The page field counts the pages shown and moves only in AdapterGetData, which replaces the list
+ * for page 1 and appends otherwise, then decides whether more pages may follow. While one kind of
+ * load runs, the other gesture stays disabled, and every outcome turns it back on. Without a token
+ * and a user id, gestures start no load.
  */
 package com.dralanix.Grenergy.modules.me.ui;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MsgDiscussActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     // title
@@ -65,9 +69,15 @@
     private String token;
     private String userid;
     /**
-     * 1-based number of the last page asked for; a failed load-more gives it back.
+     * Number of pages now shown in the list, 0 before the first page arrives. It only moves when a
+     * page is applied, so a failed or refused load leaves it where it was.
      */
     private int page;
+    /**
+     * The load now in flight, or null when none runs. Starting a new load cancels it, so an older
+     * response can never land on top of a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 
     private void initData() {
         // 初始化数据
-        page = 1;
+        page = 0;
         token = mApplication.mBaseData.getToken();
         userid = "" + mApplication.mBaseData.getUserId();
     }
@@ -112,10 +122,10 @@
         // init adapter
         initAdapter();
 
-        // The first load and item clicks are set up only with a non-empty token and a non-negative
-        // user id; otherwise the list stays empty and taps do nothing.
-        if (!TextUtils.isEmpty(token) && mApplication.mBaseData.getUserId() >=0 ) {
-            HttpGetDiscuss(token, userid, page + "");
+        // The first load and item clicks are set up only while canLoad holds; otherwise the list
+        // stays empty and taps do nothing.
+        if (canLoad()) {
+            startLoad(1);
             // item点击事件
             initItemClick();
         }
@@ -126,6 +136,51 @@
         mAdapter = new MsgDiscussAdapter(mListData);
         mAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when a non-empty token and a non-negative user id are present, the only state in which
+     * a load is sent.
+     */
+    private boolean canLoad() {
+        return !TextUtils.isEmpty(token) && mApplication.mBaseData.getUserId() >= 0;
+    }
+
+    /**
+     * Starts loading one page: page 1 replaces the list, any later page is appended. While page 1
+     * loads, load-more is off; while a later page loads, the swipe is off. The response ends in
+     * AdapterGetData or AdapterWrong, which turn both back on.
+     */
+    private void startLoad(int requestPage) {
+        cancelLoad();
+        if (requestPage == 1) {
+            // 下拉刷新禁止上拉刷新
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // 上拉加载更多禁止swpie listview刷新
+            mSwipeRL.setEnabled(false);
+        }
+        mLoadSubscription = HttpGetDiscuss(token, userid, requestPage);
+    }
+
+    /**
+     * Drops the load in flight, if any, so its response never reaches the list.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Ends whichever load was running: the spinner stops and both gestures are enabled again.
+     */
+    private void finishLoading() {
+        mLoadSubscription = null;
+        mSwipeRL.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRL.setEnabled(true);
     }
     private void initItemClick() {
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -147,19 +202,15 @@
     /**
      * @Description 适配器中获取数据，停止刷新
      */
-    private void AdapterGetData(List<GetDiscussHttp.ListBean> dataList) {
-        // Ends whichever load was running: the spinner stops and both gestures are enabled again.
-        mSwipeRL.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
-        mSwipeRL.setEnabled(true);
-        if (page == 1) {
+    private void AdapterGetData(int requestPage, List<GetDiscussHttp.ListBean> dataList) {
+        finishLoading();
+        if (requestPage == 1) {
             mListData.clear();
-            mListData.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mListData.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mListData.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+        // The page only counts as shown once its items are in the list.
+        page = requestPage;
 
         // Fewer items than full pages would give means the last page was short. For example, page
         // 2 holding 10 + 7 items gives 17 < 20, so loadMoreEnd runs, while 20 items give
@@ -175,14 +226,10 @@
      * @Description 设置刷新，停止刷新，显示错误
      */
     private void AdapterWrong() {
-        mSwipeRL.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
-        mSwipeRL.setEnabled(true);
+        finishLoading();
         mAdapter.loadMoreFail();
-        // A failed load-more gives its page back, so the retry asks for the same page.
-        if (page > 1) {
-            page--;
-        }
+        // page was never advanced for the failed request, so a retry of load-more asks for the
+        // page after the ones shown, which is the same page again.
     }
 
 
@@ -192,11 +239,13 @@
     */
     @Override
     public void onRefresh() {
-        // 下拉刷新禁止上拉刷新
-        mAdapter.setEnableLoadMore(false);
-        // Resetting to 1 makes AdapterGetData replace the list instead of appending to it.
-        page = 1;
-        HttpGetDiscuss(token, userid, page + "");
+        if (!canLoad()) {
+            // Nothing to ask for without a login; just let the spinner go.
+            mSwipeRL.setRefreshing(false);
+            return;
+        }
+        // Page 1 makes AdapterGetData replace the list instead of appending to it.
+        startLoad(1);
     }
 
     /*
@@ -205,24 +254,26 @@
     */
     @Override
     public void onLoadMoreRequested() {
-        // 上拉加载更多禁止swpie listview刷新
-        mSwipeRL.setEnabled(false);
-        // Advancing before the request means the response is measured against the new page number.
-        page++;
-        HttpGetDiscuss(token, userid, page + "");
+        if (!canLoad()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The page after the ones shown; page itself only moves once that page arrives.
+        startLoad(page + 1);
     }
 
     /*
 * 功能：HttpGetDiscuss 获取评论消息列表
 * 参数： token
 * 参数： userid
-* 参数： page
+* 参数： requestPage
+* 返回：the running request, so a newer load can cancel it
 */
-    private void HttpGetDiscuss(String token, String userid, String page) {
-        // The page travels as a string. Each response ends in AdapterGetData, AdapterWrong or
-        // isBeLogged.
-        RetrofitSingleton.getInstance()
-                .HttpGetDiscuss(token, userid, page)
+    private Subscription HttpGetDiscuss(String token, String userid, final int requestPage) {
+        // The page travels as a string. Each response ends in AdapterGetData or AdapterWrong, and
+        // a "-1" result goes on to isBeLogged.
+        return RetrofitSingleton.getInstance()
+                .HttpGetDiscuss(token, userid, requestPage + "")
                 .compose(this.<GetDiscussHttp>bindToLifecycle())
                 .subscribe(new Subscriber<GetDiscussHttp>() {
                     @Override
@@ -239,10 +290,11 @@
                     public void onNext(GetDiscussHttp getDiscussHttp) {
                         // 如果成功
                         if (getDiscussHttp.getResult().equals("0")) {
-                            AdapterGetData(getDiscussHttp.getList());
+                            AdapterGetData(requestPage, getDiscussHttp.getList());
                         } else if (getDiscussHttp.getResult().equals("-1")) {
-                            // Result "-1" leaves the swipe and load-more states as they are and
-                            // hands over to isBeLogged.
+                            // Result "-1" still ends the load, without the error toast, so the
+                            // swipe and load-more work again; then isBeLogged takes over.
+                            AdapterWrong();
                             isBeLogged();
                         } else {
                             ShowError(MsgDiscussActivity.this.getString(R.string.Http_Web_Error));
